When one invoice item is divided among several contas gerenciais, each split's valor and percentual are plain independent fields, and the class offers no way to derive one from the other. Rounding every split on its own loses or creates cents, so the parts stop matching the item.

Given all splits of one item and its total, it should be possible to fill the valores from the percentuais, or the percentuais from the valores, with the rounded parts still adding up. It should also be possible to tell how much remains unassigned. Percentuais cannot come from a zero total, so refuse that clearly. Existing accessors must behave as today.

A split carries two numbers that describe the same thing: valor, the money assigned to the account, and percentual, the share of the item that money represents. In the present code they have nothing to do with each other. setValor stores what it is given, setPercentual would do the same for its own field, and the only shared rule is that both are @NotNull. If a caller knows the percentual and sets only that, valor stays null and Bean Validation stops the save.

So whoever builds the splits has to do the arithmetic elsewhere, and the arithmetic has a trap. Take an item worth 10.00 with splits of 33.33, 33.33 and 33.34 percent. The exact parts are 3.333, 3.333 and 3.334, and each rounds to 3.33. They add up to 9.99. The class accepts the three valores without complaint, because each one is valid by itself; only the set is wrong.

The other direction fails in the same way. Three splits of 10.00 on an item of 30.00 are each 33.33 percent after rounding, which makes 99.99. The root cause is that rounding is a property of the whole set of splits, while the class only deals with one split at a time. Any fix therefore has to see all the splits of an item together, along with the total.

That rules out the tempting small solution of making setValor recompute percentual, or the reverse. One split does not know its siblings, and the setters are how existing callers and probably JSON binding fill the object, so a hidden recalculation would overwrite a number that was given on purpose. It is not even reversible: valores of 3.33, 3.34 and 3.33 on 10.00 turn back into 33.30, 33.40 and 33.30, not into the percentuais I started from. The calculation must be something a caller asks for explicitly, with the direction stated.

I make the operations static methods on this class, taking the list of splits and, where needed, the item's total. ratearValores reads the percentuais and fills valor; ratearPercentuais reads the valores and fills percentual. A service could host them, but the two fields and their meaning live here, and the program's service code already handles these splits as a List of NFSaidaItemContaGerencial, so the parameter fits what callers have in hand. I take the total as an argument instead of reading it from nfSaidaItem, because which amount of the item is the right base, gross or net of something, is the caller's decision.

For the leftover cents, the usual trick is to round every part and let the last split absorb the difference. I don't like it, because the difference grows with the number of splits and can turn a part negative. With 0.02 over four splits of 25 percent, each exact part is 0.005 and rounds to 0.01, so after three of them the last one would have to be -0.01.

Instead I accumulate. For each split I add its weight to a running sum, compute the rounded amount due up to that point, and give the split the difference from the previous rounded amount. On the same 0.02 the running amounts are 0.01, 0.01, 0.02 and 0.02, so the parts are 0.01, 0.00, 0.01 and 0.00. No part strays more than one cent from its exact value, and with non-negative weights and a non-negative total no part goes below zero.

On the first example the running amounts are 3.33, 6.67 and 10.00, so the valores become 3.33, 3.34 and 3.33, which is 10.00 again. On the second they are 33.33, 66.67 and 100.00, giving percentuais of 33.33, 33.34 and 33.33. Both directions are the same calculation with the roles swapped: total times accumulated weight over the full weight, where the full weight is 100 in one case and the item's total in the other. One private method, ratear, serves both.

I fix the result at two decimal places with HALF_UP. The columns say precision = 2, which read literally counts total digits, but the intention is probably two decimals, and that is also what money in cents needs. I leave those annotations alone, since they touch the mapping and are a separate matter. It still has to be checked that the real columns keep at least two decimals and that percentual is recorded on a scale where 100 is the whole; the name strongly suggests it. A total with more than two decimals is matched only after rounding: 10.005 is distributed as 10.01.

The splits may legitimately not cover the item yet, for example while a user is still adding accounts. I don't force the parts to reach the total in that case. Percentuais of 50 and 25 on 100.00 give 50.00 and 25.00, and the missing quarter stays missing. Scaling them up would quietly change what the user said, and throwing would make the methods useless during entry.

A caller does need to know about that gap, though, so two more methods report it: calcularValorNaoRateado gives the total minus the assigned valores, and calcularPercentualNaoRateado gives 100 minus the assigned percentuais. Both skip a split whose number is still null, since it has assigned nothing so far. A negative answer means the splits exceed the item, which is useful to see as it is and not clipped to zero.

The distributing methods are stricter about nulls, because a missing weight makes the result meaningless. All parts are computed before any split is touched, so a null percentual or valor fails inside the calculation and leaves every split as it was. A zero total is harmless when filling valores, where everything becomes 0.00, but it gives no proportion for percentuais. There I throw an IllegalArgumentException with a clear message instead of letting the division fail on its own. An empty list simply does nothing.

These methods change valor or percentual and nothing else. The child lists hold their own records, and if those carry amounts derived from the split, as they probably do, the caller has to recalculate them after distributing. I say so in the class comment. No method name starts with get or is, and all are static, so they do not look like properties to Jackson or to validation. The public accessors keep their signatures and bodies, and there is still only the implicit constructor, which the service code relies on.

Tests should pin down the three worked examples with their exact parts and order, since the order of the list decides who receives the odd cent. Beyond those, I want a case with percentuais below 100 together with the reported remainder, a negative total that mirrors the positive one, the zero total in both directions, and a null weight in the last split with an assertion that the earlier splits are unchanged.

@@ -6,6 +6,9 @@
  * only in memory. Children point back here through their nfSaidaItemContaGerencial field, which
  * holds the foreign key and which Jackson fills from the managed references named on the two
  * lists.
+ * The static rateio methods work on all the splits of one item together, deriving valor from
+ * percentual or percentual from valor so that the rounded parts still add up. They change only
+ * those two fields: amounts kept by the children are not recalculated.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -16,8 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,15 +62,23 @@
 
     private static final long serialVersionUID = 4674897787924408686L;
 
+    // Sum of the percentuais when the splits cover the whole item.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of every valor and percentual produced by the rateio methods.
+    private static final int CASAS_DECIMAIS = 2;
+
     @Column
     private String codigo;
 
     // Both valor and percentual carry @NotNull as well as NOT NULL, so a null is stopped by Bean
-    // Validation before any SQL runs.
+    // Validation before any SQL runs. The setters do not keep the two in step: ratearValores and
+    // ratearPercentuais do that, and only when called.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // Share of the item on a scale where 100 is the whole item.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -131,12 +145,69 @@
         this.valor = valor;
     }
 
+    // Fills the valor of every split from its percentual of valorTotal. When the percentuais add up
+    // to 100, the valores add up to valorTotal rounded to CASAS_DECIMAIS; when they add up to less,
+    // the rest stays unassigned. A split without percentual makes the call fail before any valor
+    // is changed.
+    public static void ratearValores(List<NFSaidaItemContaGerencial> contasGerenciais, BigDecimal valorTotal) {
+        List<BigDecimal> percentuais = contasGerenciais.stream()
+                .map(NFSaidaItemContaGerencial::getPercentual)
+                .collect(Collectors.toList());
+
+        List<BigDecimal> valores = ratear(percentuais, valorTotal, CEM);
+
+        for (int i = 0; i < contasGerenciais.size(); i++) {
+            contasGerenciais.get(i).setValor(valores.get(i));
+        }
+    }
+
+    // Part of valorTotal not yet assigned to any split. Splits still without valor count as nothing
+    // assigned, and a negative result means the splits exceed valorTotal.
+    public static BigDecimal calcularValorNaoRateado(List<NFSaidaItemContaGerencial> contasGerenciais, BigDecimal valorTotal) {
+        BigDecimal valorRateado = contasGerenciais.stream()
+                .map(NFSaidaItemContaGerencial::getValor)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return valorTotal.subtract(valorRateado);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Fills the percentual of every split from its valor. When the valores add up to valorTotal, the
+    // percentuais add up to exactly 100. A zero valorTotal is refused because it gives no
+    // proportion, and a split without valor makes the call fail before any percentual is changed.
+    public static void ratearPercentuais(List<NFSaidaItemContaGerencial> contasGerenciais, BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            throw new IllegalArgumentException("O valor total deve ser diferente de zero para ratear os percentuais.");
+        }
+
+        List<BigDecimal> valores = contasGerenciais.stream()
+                .map(NFSaidaItemContaGerencial::getValor)
+                .collect(Collectors.toList());
+
+        List<BigDecimal> percentuais = ratear(valores, CEM, valorTotal);
+
+        for (int i = 0; i < contasGerenciais.size(); i++) {
+            contasGerenciais.get(i).setPercentual(percentuais.get(i));
+        }
+    }
+
+    // Percentual still missing for the splits to reach 100. Splits still without percentual count as
+    // nothing assigned, and a negative result means the splits exceed 100.
+    public static BigDecimal calcularPercentualNaoRateado(List<NFSaidaItemContaGerencial> contasGerenciais) {
+        BigDecimal percentualRateado = contasGerenciais.stream()
+                .map(NFSaidaItemContaGerencial::getPercentual)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        return CEM.subtract(percentualRateado);
     }
 
     public ContaGerencialR getContaGerencial() {
@@ -180,4 +251,26 @@
     public void setNfSaidaItemContaGerencialResultadoDimensoes(List<NFSaidaItemResultadoDimensao> nfSaidaItemContaGerencialResultadoDimensoes) {
         this.nfSaidaItemContaGerencialResultadoDimensoes = nfSaidaItemContaGerencialResultadoDimensoes;
     }
+
+    // Divides total in proportion to pesos, where pesoTotal is the weight of the whole. It rounds the
+    // accumulated amount and gives each part the difference from the previous accumulated amount.
+    // Rounding errors therefore never pile up: each part is at most one unit of the last decimal
+    // place away from its exact value, and no single part has to absorb the whole residue.
+    private static List<BigDecimal> ratear(List<BigDecimal> pesos, BigDecimal total, BigDecimal pesoTotal) {
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal rateadoAnterior = BigDecimal.ZERO;
+
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+
+            BigDecimal rateadoAtual = total.multiply(pesoAcumulado)
+                    .divide(pesoTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+
+            partes.add(rateadoAtual.subtract(rateadoAnterior));
+            rateadoAnterior = rateadoAtual;
+        }
+
+        return partes;
+    }
 }
